The launch screen can strand the user. If the server announces an update whose type is neither optional nor forced, if a WeChat reply passes the bind check but has no usable user, or if the saved-password login gets a reply that is not valid JSON, nothing happens and the splash stays up. A reply that fails later in processing, for example because the stored country id is not a number, should not lead to a retry either, since repeating cannot help. Start-up must always move on: unknown update types continue normally, and unusable login replies lead to password login.

The launch screen has no controls of its own, so every path through start-up has to end by opening another screen, showing a dialog or finishing. Three paths do none of these. They share one cause: a response arrives, the code recognises only the shapes it expects, and the remaining case has no branch. I treat them as one problem because the user sees the same thing each time, a splash that never goes away.

The first is in the version check. One branch shows the dialog with setForceUpdate(false), the next tests type == 1 and shows it with setForceUpdate(true), and nothing follows. If a newer version comes with type 2, present code shows no dialog and never calls init(), so start-up ends there. With a final else that calls init(), the same response continues as if no update were on offer, which is what the neighbouring else does already. I prefer that to treating an unknown type as forced, because blocking people over a value this client does not understand is the harsher mistake.

The second is in turnToHome. Its outer condition wants a true result, a current user and a non-empty user name. The bind check in loginAction only looks at isResult() before calling it, so a reply with a true result and an empty user name passes the first test and fails the second. Today the method then simply returns. The inner case of a missing chat account already goes to password login, and a reply without a usable user deserves the same answer, so I give the outer condition an else that does exactly that.

The third is the saved-password login. Its catch takes JSONException and only prints the stack trace. If the body is, say, an HTML page instead of JSON, the JSONObject constructor throws, the trace is printed, and the user is left on the splash. After the change the trace is still printed, and password login opens.

The same block has a related weakness. Integer.parseInt(userInfo.getCountryId()) throws NumberFormatException for a stored value such as "abc", and that is not a JSONException. It escapes the callback and most likely ends up in the throwable handler, whose comment says that the retry dialog repeats the login with credentials read again from storage. The stored country id would then be the same, so the retry would fail the same way every time. Catching RuntimeException alongside JSONException sends that case to password login too, where the user can at least sign in afresh.

I considered catching Exception there, but naming JSONException and RuntimeException states precisely what is expected: a reply that is not JSON, or one that parses and then cannot be processed. Errors delivered through the throwable handler itself are untouched, so a genuine network failure still sets index to 1 and offers a retry, which is right because trying again can succeed then. I also considered defaulting the country id to zero when it does not parse, but that would save an invented value with the current user, and nothing here says that zero is acceptable.

Partial state matters for that case. The parse comes before setUserInfoSharedPrefence and clearData, so when it throws, neither the profile nor the current user has been written by this attempt. The wider catch therefore leaves no half-saved login behind for a bad country id. A runtime exception after those calls, for instance while starting the chat login, would leave the saved data in place, and the next launch would probably just try again. That seems acceptable, and clearing stored credentials over a single odd reply would be too aggressive.

Opening LoginByPassWordActivity and finishing is a pair of calls that both login flows already repeat, and these fixes would add two more copies. Leaving out finish() in one of them would put the launch screen back behind the login page. So I put the pair into a small private method, goToPasswordLogin, and use it in the WeChat flow and the saved-password flow. For the branches that already went there, the result is the same two calls in the same order.

Two comments need care. The one above the condition in turnToHome says what a good reply leads to, and should now also say where any other reply goes. The one above the country id parse should point out that a value that is not a number ends at password login, because the catch that handles it sits well below.

A test should pin each outcome. A newer version with type 2 reaches init() and shows no dialog, while types 0 and 1 still show theirs. A WeChat reply with a true result and an empty user name opens password login and finishes the launch screen. A saved-password reply that is not JSON does the same, as does a good reply combined with a stored country id of "abc", with no retry dialog in either case. An error from the request itself must still raise that dialog.

@@ -371,9 +371,7 @@
         String openId = (String) SPUtil.get(YoMoApplication.mNowContext, "open_id", "");
         String unionId = (String) SPUtil.get(YoMoApplication.mNowContext, "union_id", "");
         if(TextUtils.isEmpty(openId)||TextUtils.isEmpty(unionId)){
-            // 注册用户、选择登录格
-            startActivity(new Intent(this, LoginByPassWordActivity.class));
-            finish();
+            goToPasswordLogin();
             return;
         }
         HttpNetUtils.checkWXBindState(openId, unionId)
@@ -386,14 +384,22 @@
                     if (wxBindBean.isResult()) {
                         turnToHome(s);
                     } else {
-                        startActivity(new Intent(this, LoginByPassWordActivity.class));
-                        finish();
+                        goToPasswordLogin();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    startActivity(new Intent(this, LoginByPassWordActivity.class));
-                    finish();
+                    goToPasswordLogin();
                 });
+    }
+
+    /**
+     * Opens the password login screen and closes the launch screen. Every automatic login that
+     * gets a reply it cannot use ends here, so the user is never left on the launch screen.
+     */
+    private void goToPasswordLogin() {
+        // 注册用户、选择登录格
+        startActivity(new Intent(this, LoginByPassWordActivity.class));
+        finish();
     }
 
     private void turnToHome(String wxLoginStr) {
@@ -402,7 +408,8 @@
         Gson gson = new Gson();
         WXLoginBean wxLoginBean = gson.fromJson(wxLoginStr, WXLoginBean.class);
         // Requires a true result, a current user and a non-empty user name; only then are the
-        // profile and current user saved and the chat login attempted.
+        // profile and current user saved and the chat login attempted. Any other reply goes to
+        // password login.
         if (wxLoginBean.isResult() && wxLoginBean.getCurrentUser() != null && !TextUtils.isEmpty(wxLoginBean.getCurrentUser().getUserName())) {
             userInfo.setMobilephone(wxLoginBean.getCurrentUser().getMobilephone());
             userInfo.setUserName(wxLoginBean.getCurrentUser().getUserName());
@@ -426,9 +433,12 @@
             if (null != wxLoginBean.getCurrentUser().getEasemobAccount()) {
                 loginIM(wxLoginBean.getCurrentUser().getEasemobAccount().getUserName(), wxLoginBean.getCurrentUser().getEasemobAccount().getPassword());
             } else {
-                startActivity(new Intent(this, LoginByPassWordActivity.class));
-                finish();
-            }
+                goToPasswordLogin();
+            }
+        } else {
+            // The bind check only looks at the result flag, so a reply without a usable user can
+            // still get this far.
+            goToPasswordLogin();
         }
     }
 
@@ -505,6 +515,10 @@
                                     } else if (type == 1) { // “1”表示强制升级
                                         mUpdateAppDialog.setForceUpdate(true);
                                         mUpdateAppDialog.show();
+                                    } else {
+                                        // An update type this version does not know shows no
+                                        // dialog, so start-up has to continue from here.
+                                        init();
                                     }
 
                                 } else {
@@ -606,7 +620,8 @@
                             user.getCurrentUser().setMobilephone(userInfo.getMobilephone());
                             user.getCurrentUser().setAreaCode(userInfo.getAreaCode());
                             // The country id is kept as a string in UserInfo and is parsed to an
-                            // int for the current user.
+                            // int for the current user. If it is not a number, the catch below
+                            // sends the user to password login before anything is saved.
                             user.getCurrentUser().setCountryId(Integer.parseInt(userInfo.getCountryId()));
                             UserInfoSharePrefence.setUserInfoSharedPrefence(userInfo, this);
                             CurrentUserSharePrefence.clearData(this);
@@ -617,17 +632,16 @@
                             if (null != user.getCurrentUser().getEasemobAccount()) {
                                 loginIM(user.getCurrentUser().getEasemobAccount().getUserName(), user.getCurrentUser().getEasemobAccount().getPassword());
                             } else {
-                                // 注册用户、选择登录格
-                                startActivity(new Intent(this, LoginByPassWordActivity.class));
-                                finish();
+                                goToPasswordLogin();
                             }
                         } else {
-                            // 注册用户、选择登录格
-                            startActivity(new Intent(this, LoginByPassWordActivity.class));
-                            finish();
+                            goToPasswordLogin();
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
+                        // The reply arrived but is not JSON or cannot be processed. Repeating the
+                        // same login would not help, so the user signs in by hand instead.
                         e.printStackTrace();
+                        goToPasswordLogin();
                     }
                 }, throwable -> {
                     // A network failure sets index 1, so the retry dialog repeats this login with
